The route listing adapter's constructor fills its parallel icon and label lists through fourteen copied pairs of add calls, each repeating the drawable lookup. Nothing keeps the two lists together, so adding or reordering an action means touching two lines and hoping they stay aligned. The "3" type check is also spelled out separately in the constructor and in every bind. I want each action declared once, as one icon with its label, and the type decision made once, while the actions, their order, the time text and the click behaviour stay exactly as they are.

Today the constructor builds two lists, icons and labels, and relies on a comment to say they are parallel: the drawable at index i goes with the label at index i. Every action is written as two statements, an icons.add wrapping context.getResources().getDrawable(...) and a labels.add with the text. The short set has three such pairs and the long set has eleven. That is twenty-eight lines where fourteen decisions are being made, and the comment itself warns that any new action must be added to both lists at the same point. That warning is the weakness: the layout of the code makes a half-added action easy and gives no help in avoiding it.

The second repetition is the type test. The constructor asks type.equals("3") to choose the action set, and onBindViewHolder asks type.equals("3") again, on every bind, to decide whether the journey start date goes in front of the time. Both branches hang off the same fact about the adapter, and that fact cannot change after construction because nothing else assigns type.

I intend to introduce a small private helper that takes a drawable resource id and a label and appends to both lists in one call. Each action then becomes one line naming its icon and its text side by side, so the pairing is visible where it is written and cannot be split. The helper still calls context.getResources().getDrawable with the same id, so the drawables produced match the ones the current code would produce, and the order of calls inside each branch stays the same, so indexes do not move. The comment over the lists gets rewritten to say that the helper keeps them in step, instead of asking the reader to do it.

I considered replacing the two lists with a single list of small pairs, or with parallel arrays declared as constants. Both would be cleaner in isolation, but the lists are existing fields declared as two separate lists of Drawable and String, and changing their shape would go beyond a tidy-up for no gain. A helper that keeps the existing fields and only removes the copied lines is the narrowest change that fixes the drift risk.

For the type check, I add a final boolean, shortActionSet, assigned once in the constructor from type.equals("3"), and use it in both the constructor branch and the bind. The type field itself stays; it is private, but I prefer not to remove state during a pure tidy-up. The javadoc on type currently says both the constructor and onBindViewHolder call equals on it; after this only the constructor does, so that sentence has to be corrected. Null handling does not change: a null type still throws from equals in the constructor, just as it does now, since that is where the first call has always been.

The boolean has to be assigned before the if that picks the action set, and the helper has to run after icons and labels are created and after context is set. In the constructor context is assigned near the top and the lists are created just before the branch, so placing the boolean assignment next to this.type = type and calling the helper inside the branches satisfies both. Calling a private method from a constructor is safe here because it is not overridable.

There is a smaller duplicate in onBindViewHolder: it fetches routes.get(position) into item and then calls routes.get(position) again to pass to bindClick. Using item for both removes the second lookup and makes it obvious that the click listener and the displayed text describe the same entry. The behaviour is identical, because routes is not touched between the two reads.

To check the outcome with values: for type "3" the constructor today yields labels "Time Sub Route", "Pickup Drop", "Edit Route" with the icons ic_time_sub_route_rm, ic_pickup_drop_rm and ic_edit_sub_route_rm, and the new code yields the same three in the same order. For any other type, such as "1", both versions yield eleven labels, with "Edit Route" at index 1 paired with ic_edit_sub_route_rm and again at index 9 paired with ic_edit_time, and "Date Wise" last at index 10. For a type "3" adapter bound to an item whose start date is "12-05-2024" and time is "10:30", the time text is "12-05-2024 10:30" before and after; for type "1" it is "10:30" in both.

A test should pin the label list for each type against its expected order and length, and assert that icons.size() equals labels.size() in both cases, which is the invariant the helper exists to protect. A bind test should check the time text with and without the date prefix, and a click on the actions view should still deliver the bound item, its position and that view to the listener.

Nothing visible to callers changes. The activity still constructs the adapter with a context, the route list, a listener and a type string, the listener interface is untouched, and filtering still replaces routes from allRoutes exactly as before.

@@ -42,10 +42,15 @@
     private final List<Drawable> icons;
     private final List<String> labels;
     /**
-     * type must not be null because both the constructor and onBindViewHolder call equals on it.
+     * type must not be null because the constructor calls equals on it.
      * The value "3" switches to a shorter action set and a dated time label.
      */
     private String type;
+    /**
+     * True when type is "3"; decided once in the constructor and used for both the action set
+     * and the time label.
+     */
+    private final boolean shortActionSet;
 
     public interface RouteActionListener {
         void onRouteAction(DisplayRouteResponse.DisplayRouteItem item, int pos, TextView actions);
@@ -61,43 +66,30 @@
         allRoutes = routes;
         getFilter();
         this.type = type;
+        shortActionSet = type.equals("3");
         // icons and labels are parallel lists, with the drawable at index i going with the label
-        // at index i. Any new action must be added to both lists at the same point.
+        // at index i. addAction appends to both together so they cannot drift apart.
         icons = new ArrayList<>();
         labels = new ArrayList<>();
 
         // Type "3" builds 3 actions, and any other type builds 11. In the longer set "Edit Route"
         // appears twice, at indexes 1 and 9, each with a different icon.
-        if (type.equals("3")) {
-            icons.add(context.getResources().getDrawable(R.drawable.ic_time_sub_route_rm));
-            labels.add("Time Sub Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_pickup_drop_rm));
-            labels.add("Pickup Drop");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_edit_sub_route_rm));
-            labels.add("Edit Route");
+        if (shortActionSet) {
+            addAction(R.drawable.ic_time_sub_route_rm, "Time Sub Route");
+            addAction(R.drawable.ic_pickup_drop_rm, "Pickup Drop");
+            addAction(R.drawable.ic_edit_sub_route_rm, "Edit Route");
         } else {
-            icons.add(context.getResources().getDrawable(R.drawable.ic_main_sub_route_rm));
-            labels.add("Main Sub Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_edit_sub_route_rm));
-            labels.add("Edit Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_time_sub_route_rm));
-            labels.add("Time Sub Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_comission_rm));
-            labels.add("Commission");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_new_time_rm));
-            labels.add("Time");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_fare_rm));
-            labels.add("Fare");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_pickup_drop_rm));
-            labels.add("Pickup Drop");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_reverse_route_rm));
-            labels.add("Reverse Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_copy_time_rm));
-            labels.add("Copy Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_edit_time));
-            labels.add("Edit Route");
-            icons.add(context.getResources().getDrawable(R.drawable.ic_one_day_route));
-            labels.add("Date Wise");
+            addAction(R.drawable.ic_main_sub_route_rm, "Main Sub Route");
+            addAction(R.drawable.ic_edit_sub_route_rm, "Edit Route");
+            addAction(R.drawable.ic_time_sub_route_rm, "Time Sub Route");
+            addAction(R.drawable.ic_comission_rm, "Commission");
+            addAction(R.drawable.ic_new_time_rm, "Time");
+            addAction(R.drawable.ic_fare_rm, "Fare");
+            addAction(R.drawable.ic_pickup_drop_rm, "Pickup Drop");
+            addAction(R.drawable.ic_reverse_route_rm, "Reverse Route");
+            addAction(R.drawable.ic_copy_time_rm, "Copy Route");
+            addAction(R.drawable.ic_edit_time, "Edit Route");
+            addAction(R.drawable.ic_one_day_route, "Date Wise");
         }
     }
 
@@ -114,14 +106,14 @@
         DisplayRouteResponse.DisplayRouteItem item = routes.get(position);
         // Only the actions text view gets a click listener; the listener receives the item, its
         // position and that view.
-        holder.bindClick(routes.get(position), listener, position, holder.actions);
+        holder.bindClick(item, listener, position, holder.actions);
         holder.scheduleCode.setText(item.getRTScheduleCode());
         holder.timeId.setText(item.getRTRouteTimeID());
         holder.category.setText(item.getRTCategory());
 
         // For type "3" the time is prefixed with the journey start date and a space. Otherwise
         // only the time is shown.
-        if (type.equals("3")) {
+        if (shortActionSet) {
             holder.routeTime.setText(item.getJMJourneyStartDate() + " " + item.getRTime());
         } else {
             holder.routeTime.setText(item.getRTime());
@@ -163,6 +155,14 @@
         return routes.size();
     }
 
+    /**
+     * Appends one action, adding its icon and its label at the same index of icons and labels.
+     */
+    private void addAction(int iconRes, String label) {
+        icons.add(context.getResources().getDrawable(iconRes));
+        labels.add(label);
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         private final TextView scheduleCode, timeId, fromToCity, category, routeTime, routeMean, viaCity, actions, arrangementType;
 
